Playback records can only be looked up one class at a time, by online class id. There is no way to ask what a given student has watched, or what they watched most recently. That makes a recent-playback list or a "continue where you left off" entry impossible without knowing every class id in advance. The store should be able to return a student's records newest first, optionally capped to a number of entries, and give that student's single most recent record directly. Existing lookups, deletes and pruning must behave exactly as they do now.

The class stores one row per online class id, each carrying a student id and three long values: start_time, current and time. Its reads are keyed only on the class id. getWithOnlineClassId queries with getSelection(Table.online_class_id.name()), orders by time descending, and turns the first row into a Record. The only per-student operations are count, which runs a COUNT(*) for a student id, and deleteCountAfter, which finds a cutoff time among that student's newest rows and deletes anything older. So the table already holds a time-ordered history per student and the class already maintains it, but nothing reads that history back.

This is a real gap for this class in particular. The time column exists to order records. deleteCountAfter relies on it to keep the newest N, and getWithOnlineClassId relies on it to pick the newest duplicate. A caller that wants a student's recent classes has no entry point, because it would need the class ids before it could call getWithOnlineClassId. I know of one caller that prunes once count reaches 1000 and keeps the newest 500. A student can therefore have several hundred rows, and that is why a listing needs an optional cap.

I plan two public reads. The first, listWithStudentId(String studentId, int limit), returns that student's records as a List<Record> ordered by time descending. When limit is positive it is passed as the LIMIT argument of db.query, the same way deleteCountAfter passes String.valueOf(afterCount). When limit is zero or negative it passes null, meaning no limit. The second, getLatestWithStudentId(String studentId), delegates with a limit of 1 and returns the first element, or null when the list is empty. Returning null matches how getWithOnlineClassId reports "no row".

The limit convention needs a deliberate choice, because deleteCountAfter treats afterCount 0 as "the limited query yields no row". For a listing, a limit of 0 that returns nothing would be useless. Taking any non-positive limit to mean "everything" gives callers an easy way to ask for the full history, so I'll document that in the method's comment. deleteCountAfter keeps its own meaning and I won't touch it.

The row-to-Record conversion is the part I don't want to copy. getWithOnlineClassId currently calls getColumnIndex five times and then makes five cursor.getString/getLong assignments into a fresh Record. The list method needs the same mapping inside a loop. I'll move that mapping into a small private static nested class, RecordReader. Its constructor resolves the five column indices once from the cursor, and its read(Cursor) method builds a Record from the row the cursor currently points at. getWithOnlineClassId then creates a reader where it used to look up the indices and calls reader.read(cursor) where it used to fill the fields. The order is unchanged: indices are still resolved before moveToFirst, the record is still built only after moveToFirst succeeds, and the surrounding catch still returns null on any failure. Its results should be identical to today's.

I considered a private static method that takes the cursor and rebuilds the indices on every call. That would call getColumnIndex for every row of a long history for no benefit. Another option is a method that takes five int parameters, but that is clumsy and easy to get out of order. A reader object that holds the indices is the smallest shape that resolves them once per cursor and keeps the field mapping in one place. It also stays tied to Table, so renaming an enum constant still flows through the one projection built by getColumns().

The list method follows the lifecycle rules the other methods already use. An empty or null student id returns an empty list before openDatabase is called, the same way getWithOnlineClassId and deleteCountAfter check TextUtils.isEmpty. If db.query returns null, the method calls closeDatabase and returns the empty list, as getWithOnlineClassId does. Otherwise the cursor is read with a while (cursor.moveToNext()) loop inside try, and finally closes the cursor and releases the database. A read failure caught there returns a fresh empty list instead of a partially built history. That mirrors the getWithOnlineClassId comment, which prefers null to a partially filled record. It never returns null, so callers can iterate without checking.

getLatestWithStudentId doesn't open the database itself. It goes through listWithStudentId, so the open count and the finally-block release happen once, in one place. Asking for limit 1 keeps the query to a single row instead of loading the whole history and discarding most of it.

Here is a concrete example. Student s1 has three rows: class A with time 50, class B with time 40, class C with time 30. Student s2 has class D with time 60. Today getWithOnlineClassId("B") returns the B record, and the class offers nothing else for s1. With the new reads, listWithStudentId("s1", 2) returns A then B. listWithStudentId("s1", 0) returns A, B, C. D never appears in s1's results, even though its time is the largest in the table, because the selection is student_id=?. getLatestWithStudentId("s1") returns A, getLatestWithStudentId("s2") returns D, and getLatestWithStudentId("s3") returns null.

Ties on time have no further ordering, because the query sorts only on time. deleteCountAfter has the same property and keeps rows tied at the cutoff. If two of a student's records share a time, their relative order in the list is whatever SQLite produces. I'll leave that as is rather than add a secondary sort key, because adding one would mean treating some other column as meaningful in a way the current code never does.

Apart from the new methods and the extracted reader, the header comment at the top of the file needs updating. It currently says records are read back newest first by time and counted and pruned per student. It should also say that a student's history can be listed newest first with an optional cap, along with the most recent record. No stored format changes: the COLUMNS list, the table name and the Table constants stay as they are, so existing databases are read the same way. No imports are needed either, since ArrayList, List, Cursor and TextUtils are already imported.

Tests should pin down a few things. Ordering is strictly by time descending. A positive limit caps the result size, and zero or a negative limit returns every row. Other students' rows are excluded. An empty or null student id returns an empty list and a null latest record. A student with no rows gives an empty list and a null latest record. getWithOnlineClassId should still return exactly the fields it does today for an existing class id and null for a missing one, which confirms the reader extraction preserved the mapping. Another useful check runs deleteCountAfter(s, 3) and then listWithStudentId(s, 0), and expects at most three distinct times in the result.

@@ -3,7 +3,9 @@
  * and the start_time, current and time values. The static column list drives both the schema built
  * by DBControl and the projection used for reads. Each public operation that opens the database
  * releases it in a finally block. Records are written by class id, read back newest first by time,
- * counted per student, and pruned per student to the newest N.
+ * counted per student, and pruned per student to the newest N. A student's history can also be
+ * listed newest first, optionally capped to a number of entries, and the most recent record of a
+ * student can be read directly.
  */
 package com.cyvonex.app.playback.db;
 
@@ -130,22 +132,13 @@
             return null;
         }
         try {
-            int indexOnlineClassId = cursor.getColumnIndex(Table.online_class_id.name());
-            int indexStudentId = cursor.getColumnIndex(Table.student_id.name());
-            int indexTime = cursor.getColumnIndex(Table.time.name());
-            int indexStartTime = cursor.getColumnIndex(Table.start_time.name());
-            int indexCurrent = cursor.getColumnIndex(Table.current.name());
+            RecordReader reader = new RecordReader(cursor);
             // With no matching row this returns null; finally still closes the cursor and the
             // database.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            result = new Record();
-            result.onlineClassId = cursor.getString(indexOnlineClassId);
-            result.studentId = cursor.getString(indexStudentId);
-            result.startTime = cursor.getLong(indexStartTime);
-            result.current = cursor.getLong(indexCurrent);
-            result.time = cursor.getLong(indexTime);
+            result = reader.read(cursor);
         } catch (Exception e) {
             // Any read failure yields null rather than a partially filled record.
             return null;
@@ -154,6 +147,51 @@
             closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * 获取studentId对应的播放记录，按time从新到旧排列
+     * <p>
+     * A positive limit caps the number of records returned; zero or a negative limit returns the
+     * whole history. The result is never null: an empty id, no matching rows or a read failure all
+     * give an empty list.
+     */
+    public List<Record> listWithStudentId(String studentId, int limit) {
+        List<Record> result = new ArrayList<>();
+        if (TextUtils.isEmpty(studentId)) {
+            return result;
+        }
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.query(getTableName(), getColumns(), getSelection(Table.student_id.name()),
+                new String[]{studentId}, null, null, Table.time.name() + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        if (cursor == null) {
+            closeDatabase();
+            return result;
+        }
+        try {
+            RecordReader reader = new RecordReader(cursor);
+            while (cursor.moveToNext()) {
+                result.add(reader.read(cursor));
+            }
+        } catch (Exception e) {
+            // Any read failure yields an empty list rather than a partial history.
+            return new ArrayList<>();
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * 获取studentId最近一次的播放记录
+     * <p>
+     * Returns the record with the largest time for this student, or null when there is none.
+     */
+    public Record getLatestWithStudentId(String studentId) {
+        List<Record> records = listWithStudentId(studentId, 1);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -258,6 +296,39 @@
             sb.append("=?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolves the column positions once per cursor, so reading many rows does not look them up
+     * again for every row.
+     */
+    private static class RecordReader {
+        private final int indexOnlineClassId;
+        private final int indexStudentId;
+        private final int indexStartTime;
+        private final int indexCurrent;
+        private final int indexTime;
+
+        RecordReader(Cursor cursor) {
+            indexOnlineClassId = cursor.getColumnIndex(Table.online_class_id.name());
+            indexStudentId = cursor.getColumnIndex(Table.student_id.name());
+            indexStartTime = cursor.getColumnIndex(Table.start_time.name());
+            indexCurrent = cursor.getColumnIndex(Table.current.name());
+            indexTime = cursor.getColumnIndex(Table.time.name());
+        }
+
+        /**
+         * Builds a record from the row the cursor currently points at.
+         */
+        Record read(Cursor cursor) {
+            Record record = new Record();
+            record.onlineClassId = cursor.getString(indexOnlineClassId);
+            record.studentId = cursor.getString(indexStudentId);
+            record.startTime = cursor.getLong(indexStartTime);
+            record.current = cursor.getLong(indexCurrent);
+            record.time = cursor.getLong(indexTime);
+            return record;
+        }
     }
 
     /**
